The update prompt's button hands the store page to whatever app can view it and assumes that one exists. On a device with no browser or store app the tap crashes the app, and with a mandatory prompt that leaves the user no way forward. The tap should go straight to the store app when it is installed and otherwise to anything that can open the page. If nothing can, the prompt should stay up and show the page address as selectable text, including after rotation. A non-mandatory prompt should close once the store page has opened.

Today redirectStore builds an ACTION_VIEW intent for the store page from the app's own package name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that call. If no installed app can view a web address, startActivity throws ActivityNotFoundException, the exception leaves the function, and since this presumably runs from a button click on the main thread, the app goes down. That is a poor outcome for a button whose whole job is to help the user move to a newer version.

It is worst for the mandatory prompt. There the view setup sets the later button to GONE, so the update button is the only one left. On a device where the page cannot be opened, the user taps, crashes, starts again, probably meets the same prompt and crashes again. Restricted work profiles and devices with the browser disabled are realistic places for this, so I want an answer for that case and not only a swallowed exception.

The intent is also completely open: it has no package, so the system decides who gets it. With a browser set as the default, the user may land on a web page and need another step to reach the store app. I prefer to ask the store app first by setting its package on the intent, and to fall back to the same intent without a package. Both attempts use the address the code already builds, so the destination is the same and only the order in which apps are asked changes.

I considered checking with resolveActivity before launching. On newer Android versions package visibility rules can make that check return nothing for an app that would in fact have opened the page, unless the manifest declares the right queries, and that would still have to be checked. Trying the launch and catching ActivityNotFoundException answers the real question without depending on the manifest. I catch only that exception, because any other failure of startActivity is a different problem and should stay as loud as it is now.

When both attempts fail, the user needs something to act on. A toast with an apology would need a new string and would disappear. The address itself is useful: it can be copied or typed on another device. So the body keeps its current text and the address follows after an empty line, as selectable text. This needs no new string resource, and the address comes from the intent's dataString, so it cannot drift from what the button tries to open.

The body therefore has two states, and I put them behind one small function, showBody, driven by a storeUnreachable field. The ordinary state still calls setText with R.string.dialog_update_body, so any styling in that resource survives, and the text is not selectable. The update button stays enabled after a failure, because the user may enable a browser and come back. If a later tap succeeds on a mandatory prompt, the field goes back to false and the address disappears again.

Rotation matters here. The field lives on the fragment instance, and a recreated activity gets a new instance, which would quietly return to the plain body. I save the flag in onSaveInstanceState and read it in onViewStateRestored. I choose that callback over the view setup because it hands me the saved bundle directly and runs once the view exists, so by then the binding is probably ready whichever lifecycle step the base class uses for its own hooks. A bundle without the key reads as false, which gives the ordinary body.

The other half is what happens after success. At present redirectStore ends at startActivity, so it leaves the prompt standing whatever the type is. For a mandatory update that is right: someone who returns without updating should still face it. For any other type the user has already made a choice, and finding the same question on return is only noise. So I dismiss after a successful launch when the prompt is not mandatory. When nothing opened, neither kind is dismissed, since that would take away the address.

That decision needs the same test the view setup makes, type == "mandatory". Rather than write the literal twice, I give it one private property, isMandatory, backed by a constant with the same value. The comparison stays exact, so an empty or unknown type still counts as non-mandatory, just as the comment above the condition says.

Take a prompt of type "mandatory" on a device with no store app and no browser. Under the present lines the tap reaches startActivity, which throws, and the app crashes. Under the new lines the first attempt returns false, the second returns false, storeUnreachable becomes true, and the body shows its usual text, an empty line and the page address. Now take type "recommended" on a device with the store app. Today the page may open in the store or in a browser, and the prompt is still there on return. With the new lines the first attempt returns true, the second is never made, and the prompt is dismissed.

For callers nothing changes in how the prompt is made. BaseActivity passes a type to UpdateDialog.newInstance and shows the result through DialogLauncher, and both keep working as written. What it could notice is that a non-mandatory prompt now goes away by itself after a successful tap. I should check that nothing relies on it lingering, though the later button presumably ends it just as early.

Tests should pin down the order and the outcomes. With a context that rejects every launch, two intents are attempted, the first carrying the store package and the second none, both with the same data, and the dialog is still showing with the address in its body. Recreating the fragment afterwards must keep that address. With a context that accepts the first launch, exactly one intent goes out, a "mandatory" prompt stays and an empty type is dismissed. A final case should fail once and then succeed on a mandatory prompt, and expect the plain body back.

@@ -6,6 +6,7 @@
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +40,15 @@
      */
     private var type: String = ""
 
+    /**
+     * True after a tap on the update button found no app able to open the store page. The body then
+     * carries the page address until a later attempt succeeds.
+     */
+    private var storeUnreachable = false
+
+    private val isMandatory: Boolean
+        get() = type == TYPE_MANDATORY
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogUpdateBinding =
         DialogUpdateBinding.inflate(inflater, container, false)
 
@@ -57,14 +67,14 @@
 
     override fun initializeViews() {
         binding.dialogUpdateTitle.setText(R.string.dialog_update_title)
-        binding.dialogUpdateBody.setText(R.string.dialog_update_body)
+        showBody()
         binding.dialogCancel.setText(R.string.dialog_update_later_button)
         binding.dialogUpdateAction.setText(R.string.dialog_update_now_button)
         binding.dialogUpdateTitle.setTextColor(Color.GRAY)
         binding.dialogUpdateBody.setTextColor(Color.BLACK)
         // Only the exact string "mandatory" hides the later button; any other value, including an
         // empty one, keeps it.
-        if (type == "mandatory") {
+        if (isMandatory) {
             // mandatory update: hide the "later" button
             binding.dialogCancel.visibility = View.GONE
         } else {
@@ -72,6 +82,30 @@
             // mandatory prompt never writes it.
             saveSharedPreferencesUseCase.initiateSaveSharedData(SharedPreferencesHelper.KEY_RECOMMENDED_SHOWN, true)
         }
+    }
+
+    private fun showBody() {
+        val body = binding.dialogUpdateBody
+        body.setText(R.string.dialog_update_body)
+        if (storeUnreachable) {
+            body.append("\n\n${storeIntent().dataString}")
+        }
+        // Selectable only while it carries the address, so that the address can be copied.
+        body.setTextIsSelectable(storeUnreachable)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A prompt rebuilt after a rotation keeps showing the address.
+        if (savedInstanceState?.getBoolean(STATE_STORE_UNREACHABLE) == true) {
+            storeUnreachable = true
+            showBody()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNREACHABLE, storeUnreachable)
     }
 
     override fun initializeListeners() {
@@ -88,17 +122,43 @@
     }
 
     private fun redirectStore() {
+        // The store app is asked first; without it, anything able to view the page may open it.
+        val opened = openStorePage(storeIntent().setPackage(STORE_PACKAGE)) || openStorePage(storeIntent())
+        storeUnreachable = !opened
+        if (opened && !isMandatory) {
+            dismiss()
+        } else {
+            // A mandatory prompt stays up behind the store, and a failed attempt needs the address.
+            showBody()
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private fun openStorePage(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun storeIntent(): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}"))
         // FLAG_ACTIVITY_NEW_TASK opens the store in its own task rather than stacking it on this
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return intent
     }
 
     companion object {
         const val TAG = "UpdateDialog"
         private const val ARG_MESSAGE = "arg_message"
+        private const val STATE_STORE_UNREACHABLE = "state_store_unreachable"
+        private const val TYPE_MANDATORY = "mandatory"
+        private const val STORE_PACKAGE = "com.android.vending"
 
         fun newInstance(type: String): UpdateDialog = UpdateDialog().apply {
             // Set on the fragment before it is shown, so the dialog it creates starts out
